When copying a file handed over by another app fails partway, the empty or half-written file stays in the cache folder. Later copies of the same name then get renamed around it. Worse, when an image whose content does not match its declared type is re-encoded and the encoder reports failure, the copy still counts as a success. The callback then receives a broken file with no error flag set. A failed copy, including a failed re-encode, should be reported as an error and should leave nothing behind in the cache folder.

Today getLocalFilePath picks a free name in the tmpFiles cache folder and opens the source and target streams in one try-with-resources. It then copies bytes or, for an image whose content type differs from its declared type, decodes the stream with BitmapFactory and writes it back with Bitmap.compress. path is set only after the copy and the flush succeed. Any exception is caught, occuredError is set and null is returned. That null makes addFileInfo fail and stops the loop in doInBackground.

There are two gaps in this. The first is in the re-encode branch: the boolean that Bitmap.compress returns is ignored. compress does not throw when it cannot write. It reports failure by returning false, for example when the output stream fails underneath it. In that case the code goes on to flush, sets path, and the file is added to the result with size text taken from a truncated or empty file. errflg stays false, so the caller has no way to tell. The second gap applies to every failure. FileOutputStream creates the target file as soon as it is opened, so an exception thrown during the read loop or the decode leaves that file on disk. The name-picking loop never overwrites an existing file, so the stale file also pushes the next copy of the same name to "0" plus the name.

For the first gap, I treat a false from compress as a failed copy by throwing an IOException. The existing generic catch then logs it and sets occuredError exactly as it does for any other copy failure that is not a FileNotFoundException. A null bitmap from decodeStream already ends in the generic catch today, through a NullPointerException on compress. I make that case explicit with its own IOException, so the log names the actual problem and the outcome does not depend on an accidental NPE. The caller sees the same result for it as before. IOException needs an import.

For the second gap, the cleanup goes after the try-with-resources rather than inside the catch blocks. At that point the output stream is already closed, and the one condition "path is still null" covers both catch blocks without duplicating the logic. Deleting the file is safe: the while loop only leaves the method with a localFile that did not exist when it was chosen, so the file can only be one this call created. If openInputStream or the FileOutputStream constructor itself throws, no target file may exist, so I check exists() before deleting. A failed delete is only logged as a warning. It must not turn into a second error or change the return value.

Another option would be to write to a temporary name and rename on success. That would change how names in the cache folder come about, and other code probably reads files from there by the path returned. Deleting on failure keeps every successful path exactly as it is today.

Example one: a file named "photo.png" is declared PNG but its content is JPEG, and compress returns false. Today the result contains photo.png with a path in tmpFiles, its size text reflects a broken file, and errflg is false. With the new lines, an IOException is thrown and occuredError becomes true. photo.png is deleted, getLocalFilePath returns null, the loop stops, and the callback receives the files copied before it with errflg true. Example two: "a.pdf" fails with an exception during the byte loop. Today a partial a.pdf stays, and the next time the same document arrives it is stored as "0a.pdf". With the new lines, a.pdf is removed and the next copy is stored as a.pdf again.

Callers keep the same callback signature and the same list of successfully copied files. The only caller-visible differences are that a failed re-encode now sets errflg and is no longer in the list, and that failed copies leave no file in the cache folder. The header comment of the class describes the failure behaviour, so it needs a sentence on both points. The comment above the re-encode also needs to say that decode and encode failures count as failed copies.

A test should pin down three things. First, with an image whose re-encode fails, the callback gets errflg true, the list stops before that file, and no file remains under its name in tmpFiles. Second, after a failed copy of "a.pdf", the next successful copy is stored as "a.pdf" rather than "0a.pdf". Third, successful copies still return the same paths as today.

@@ -3,7 +3,9 @@
  * returns them with local paths and size text. doInBackground walks the list in order through
  * addFileInfo and getLocalFilePath and stops at the first file that fails to copy, so the result
  * holds only the files copied before it. An image whose content does not match its declared type
- * is decoded and re-encoded rather than copied byte for byte. onPostExecute passes the list and
+ * is decoded and re-encoded rather than copied byte for byte; an image that cannot be decoded or
+ * re-encoded counts as a failed copy, and a failed copy leaves no file behind in the cache
+ * folder. onPostExecute passes the list and
  * the error flag to the callback, which must be set before execution ends or nothing is reported.
  */
 package jp.co.welrirel.printsystem.networkprint.usecase;
@@ -17,6 +19,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -179,12 +182,20 @@
 				}
 			} else {
 				// Re-encoding at quality 100 writes JPEG when the declared type is JPG and PNG for
-				// every other image type.
+				// every other image type. Content that cannot be decoded, or an encoder that
+				// reports failure, counts as a failed copy.
 				Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+				if (bitmap == null) {
+					throw new IOException("image could not be decoded: " + filename);
+				}
+				boolean compressed;
 				if (file.getFileType() == FileType.JPG) {
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+					compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
 				} else {
-					bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+					compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+				}
+				if (!compressed) {
+					throw new IOException("image could not be encoded: " + filename);
 				}
 			}
 			fos.flush();
@@ -199,6 +210,13 @@
 		} catch (Exception e) {
 			Log.e("GetExternalFileData", "getLocalFilePath", e);
 			occuredError = true;
+		}
+
+		// A failed copy must not leave its empty or partial file in the cache folder, where it
+		// would stay as stale content and push the next copy of the same name to "0" + name.
+		// The file was chosen as not yet existing above, so only this call's own output is removed.
+		if (path == null && localFile.exists() && !localFile.delete()) {
+			Log.w("GetExternalFileData", "could not delete " + localFilePath);
 		}
 
 		return path;
